The fluid tank has drain and fill slot pairs, but nothing ever uses them: `onServerTick` is empty. A filled bucket or canister placed in the drain slot just sits there, and an empty container in the fill slot is never filled. The only way to move fluid is through pipes. The tank should empty full containers into itself and fill empty containers from its contents, one container per tick. Finished containers go to the matching output slot. Only whole containers should move, and this must work in every mode, because the mode is meant for outside connections only.

Today the block entity lays out six item slots: an identifier pair, a drain pair and a fill pair. The constructor shuts external insertion into the three output slots, and the menu places all six on screen. On the server side, though, `onServerTick` is an empty override sitting under the "stubs" header. So the drain and fill slots are pure decoration. Whatever a player puts in them stays there, and the tank's contents change only through the mode-gated capability. This is the gap I want to close: the slot pairs should do their obvious job. The identifier pair is a separate concern and I leave it alone here.

The semantics follow the names and the slot-order comment. The drain pair takes a filled container from `SLOT_DRAIN_IN`, drains its fluid into the tank and puts the emptied container in `SLOT_DRAIN_OUT`. The fill pair takes an empty container from `SLOT_FILL_IN`, fills it from the tank and puts the result in `SLOT_FILL_OUT`. I handle one container per slot pair per tick. That is simple and easy to reason about.

I use NeoForge's item fluid capability through `FluidUtil.getFluidHandler(ItemStack)`, which gives an `IFluidHandlerItem` for buckets and any modded container. I also considered `FluidUtil.tryEmptyContainer` and `tryFillContainer`, since they look like a direct fit, but they don't fit well here. In simulate mode they hand back the unchanged container rather than the one that would come out. That means I can't check whether the output slot has room before touching the tank. They also transfer as much as fits, so a large container would come out half drained or half filled. Instead I drive the item handler myself on a single-item copy of the input stack. Mutating that copy is harmless because the slot keeps its own stack. Once the copy has been drained or filled, `getContainer()` tells me exactly what would land in the output slot, and only then do I commit the tank side.

The tank side goes through `HbmMultiTankFluidHandler.of(tank)`, the same delegate `getFluidHandler` already wraps, and not through `ModeGatedFluidHandler`. That choice matters. If I routed the slots through the gated handler, a tank in RECEIVE mode could never fill a bucket, and a DISABLED tank could never be emptied by hand. The mode is documented as gating external fluid access, which means pipes and neighbours. Manual container handling is a player action at the tank itself. So I keep the slots ungated and correct the DISABLED wording in both the class Javadoc and the constant's comment. Those currently say nothing moves in or out, which would become false.

For draining, I first simulate `drain(Integer.MAX_VALUE, SIMULATE)` on the container to learn what it holds. I then require the tank to accept that whole amount in a simulated fill. If the tank accepts less, for example because there isn't enough room or the fluid is a different type, the container stays in the input slot. After that I drain the copy for real and check the drained amount matches. I check that the resulting container fits the output slot. Only then do I fill the tank and move the items.

For filling, I take the stored fluid by simulating a drain of `Integer.MAX_VALUE` from the tank. I ask the container how much it would take if supply were unlimited, by simulating a fill with `stored.copyWithAmount(Integer.MAX_VALUE)`. If that room is zero, or larger than what the tank holds, nothing happens. This way containers only leave full, just as on the drain side only whole contents move. I then fill the copy with exactly `room`, check the output fits, and drain `room` from the tank.

Here is a concrete drain case. The tank holds 255,500 mB of water and a water bucket sits in the drain slot. Under the present lines nothing happens. Under the new lines the container reports 1000 mB, but the tank's simulated fill accepts only 500. Since 500 is not 1000, the bucket stays put and the tank remains at 255,500 mB. Now take an empty tank instead. The bucket drains, the tank reaches 1000 mB, and an empty bucket appears in `SLOT_DRAIN_OUT`. The comparator output goes from 0 to `(int)(1000.0 / 256000 * 15) + 1`, which is 1.

Here is a fill case. The tank holds 1000 mB of water and an empty bucket is in the fill slot. The bucket's simulated fill with unlimited water reports 1000, which is not more than the stored 1000. So the bucket fills, the tank drops to 0, and a water bucket lands in `SLOT_FILL_OUT`. With only 999 mB stored, the room of 1000 exceeds the stored amount, so nothing moves.

The output check has a few edge cases. If the container disappears in use, `getContainer()` returns an empty stack. Then the output slot is irrelevant and only the input shrinks. If the output slot is empty, anything fits. Otherwise the present stack must be the same item with the same components, and the combined count must stay within the present stack's max size. Suppose a water bucket is already in `SLOT_FILL_OUT`. Buckets don't stack, so a second fill waits until the player takes the first one out. That is the intended back-pressure.

For moving items I use `setStackInSlot` with fresh copies rather than shrinking or growing the live stacks. This way each write goes through `onContentsChanged`, which already calls `setChanged`. `MachineItemHandler` is probably an `ItemStackHandler` subclass, since the menu falls back to a plain `ItemStackHandler` of the same size. So `setStackInSlot` should be available, and it should bypass the insert filters that block outside insertion into the output slots. That bypass still needs checking, because the internal move has to be able to write into those slots.

The tank change also needs saving, and it feeds the comparator. So `onServerTick` calls `setChanged()` whenever either pair moved something. Vanilla's `setChanged` also notifies neighbours of the analog output change.

Beyond the tick logic, a few comments have to change with it. The class Javadoc gets a paragraph describing the slot pairs and their independence from the mode. The slot-order comment says which pair does what. `ModeGatedFluidHandler`'s Javadoc notes that its gates apply only to callers of the capability, not to the container slots. `onServerTick` moves out of the stubs section into its own "Container slots" section, because it is no longer a stub. The imports gain `ItemStack`, `FluidUtil` and `IFluidHandlerItem`.

Callers keep working unchanged. The menu reads capacity and mode as before. The button still cycles the mode, and the gated handler behaves exactly as today: a SEND-mode tank still reports 0 from a simulated fill. The saved format is untouched.

A test should pin down several things. A water bucket in the drain slot of an empty tank yields 1000 mB and an empty bucket in the drain output. The same bucket is refused when only 500 mB of room remain. An empty bucket fills from a 1000 mB tank but not from 999 mB. A DISABLED or RECEIVE tank still serves the slots. A stacked input processes exactly one container per tick. A full output slot blocks the transfer without losing fluid or items.

@@ -18,10 +18,13 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ContainerLevelAccess;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.fluids.FluidStack;
+import net.neoforged.neoforge.fluids.FluidUtil;
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
+import net.neoforged.neoforge.fluids.capability.IFluidHandlerItem;
 
 /**
  * Universal fluid buffer.
@@ -32,14 +35,22 @@
  *   <li>{@code MODE_RECEIVE} (0, default) – external fill accepted, external drain refused.</li>
  *   <li>{@code MODE_BOTH} (1) – external fill and drain both accepted.</li>
  *   <li>{@code MODE_SEND} (2) – external drain accepted, external fill refused.</li>
- *   <li>{@code MODE_DISABLED} (3) – nothing moves in or out; the tank keeps its contents.</li>
+ *   <li>{@code MODE_DISABLED} (3) – nothing moves in or out through the fluid capability; the
+ *       tank keeps its contents.</li>
  * </ul>
+ *
+ * <p>The drain and fill slot pairs move fluid between item containers and the tank on every
+ * server tick, in every mode, DISABLED included: the mode only gates outside connections. Only
+ * whole containers move – a container is emptied only if the tank takes all of its fluid, and
+ * filled only if the tank can top it up completely.</p>
  *
  * <p>The tank is passive storage: {@link #getActiveEnergyMode()} is NONE.</p>
  */
 public class TileEntityMachineFluidTank extends TileEntityMachineBase implements MenuProvider {
 
     // Slot order: identifier in → identifier out → drain in → drain out → fill in → fill out
+    // Drain slots empty containers into the tank; fill slots fill containers from the tank.
+    // The identifier pair is not worked by onServerTick.
     public static final int SLOT_IDENTIFIER_IN = 0;
     public static final int SLOT_IDENTIFIER_OUT = 1;
     public static final int SLOT_DRAIN_IN = 2;
@@ -58,7 +69,7 @@
     public static final int MODE_BOTH     = 1;
     /** Allow external drain only. */
     public static final int MODE_SEND     = 2;
-    /** Nothing moves in/out; the tank keeps its contents. */
+    /** Nothing moves in/out through the fluid capability; the container slots keep working. */
     public static final int MODE_DISABLED = 3;
     /**
      * cycleMode wraps modulo this value and loadAdditional clamps stored modes to 0..MODES-1.
@@ -136,7 +147,99 @@
 
     @Override protected SideMode getActiveEnergyMode() { return SideMode.NONE; }
 
-    @Override protected void onServerTick() {}
+    // ========================= Container slots =========================
+
+    /**
+     * Works one container per slot pair each tick: the drain pair empties a filled container into
+     * the tank, the fill pair fills an empty container from the tank. Both go through the tank's
+     * own handler, so {@link #mode} does not gate them.
+     */
+    @Override protected void onServerTick() {
+        IFluidHandler handler = HbmMultiTankFluidHandler.of(tank);
+        boolean moved = emptyContainerIntoTank(handler);
+        moved |= fillContainerFromTank(handler);
+        // The slots mark the block entity dirty themselves; this also covers the tank amount,
+        // which saveAdditional writes and the comparator output reads.
+        if (moved) setChanged();
+    }
+
+    /**
+     * Empties one container from {@link #SLOT_DRAIN_IN} into the tank and moves the emptied
+     * container to {@link #SLOT_DRAIN_OUT}. A container whose fluid does not fit completely stays
+     * where it is.
+     */
+    private boolean emptyContainerIntoTank(IFluidHandler target) {
+        ItemStack input = inventory.getStackInSlot(SLOT_DRAIN_IN);
+        if (input.isEmpty()) return false;
+        // Work on a single-item copy so the slot stays untouched until the transfer is certain.
+        ItemStack single = input.copyWithCount(1);
+        IFluidHandlerItem container = FluidUtil.getFluidHandler(single).orElse(null);
+        if (container == null) return false;
+
+        FluidStack contained = container.drain(Integer.MAX_VALUE, IFluidHandler.FluidAction.SIMULATE);
+        if (contained.isEmpty()) return false;
+        if (target.fill(contained, IFluidHandler.FluidAction.SIMULATE) != contained.getAmount()) return false;
+
+        FluidStack drained = container.drain(contained, IFluidHandler.FluidAction.EXECUTE);
+        if (drained.getAmount() != contained.getAmount()) return false;
+        ItemStack result = container.getContainer();
+        if (!fitsOutput(SLOT_DRAIN_OUT, result)) return false;
+
+        target.fill(drained, IFluidHandler.FluidAction.EXECUTE);
+        moveToOutput(SLOT_DRAIN_IN, SLOT_DRAIN_OUT, result);
+        return true;
+    }
+
+    /**
+     * Fills one container from {@link #SLOT_FILL_IN} out of the tank and moves the filled
+     * container to {@link #SLOT_FILL_OUT}. A container is only filled when the tank can top it
+     * up completely.
+     */
+    private boolean fillContainerFromTank(IFluidHandler source) {
+        ItemStack input = inventory.getStackInSlot(SLOT_FILL_IN);
+        if (input.isEmpty() || tank.isEmpty()) return false;
+        ItemStack single = input.copyWithCount(1);
+        IFluidHandlerItem container = FluidUtil.getFluidHandler(single).orElse(null);
+        if (container == null) return false;
+
+        FluidStack stored = source.drain(Integer.MAX_VALUE, IFluidHandler.FluidAction.SIMULATE);
+        if (stored.isEmpty()) return false;
+        // Ask how much the container takes with unlimited supply, so a partial fill never leaves.
+        int room = container.fill(stored.copyWithAmount(Integer.MAX_VALUE), IFluidHandler.FluidAction.SIMULATE);
+        if (room <= 0 || room > stored.getAmount()) return false;
+
+        FluidStack request = stored.copyWithAmount(room);
+        if (container.fill(request, IFluidHandler.FluidAction.EXECUTE) != room) return false;
+        ItemStack result = container.getContainer();
+        if (!fitsOutput(SLOT_FILL_OUT, result)) return false;
+
+        source.drain(room, IFluidHandler.FluidAction.EXECUTE);
+        moveToOutput(SLOT_FILL_IN, SLOT_FILL_OUT, result);
+        return true;
+    }
+
+    /** True if {@code result} can be stacked onto whatever already sits in {@code slot}. */
+    private boolean fitsOutput(int slot, ItemStack result) {
+        if (result.isEmpty()) return true;
+        ItemStack present = inventory.getStackInSlot(slot);
+        if (present.isEmpty()) return true;
+        return ItemStack.isSameItemSameComponents(present, result)
+                && present.getCount() + result.getCount() <= present.getMaxStackSize();
+    }
+
+    /** Takes one item from {@code inSlot} and stacks {@code result} into {@code outSlot}. */
+    private void moveToOutput(int inSlot, int outSlot, ItemStack result) {
+        ItemStack remaining = inventory.getStackInSlot(inSlot).copy();
+        remaining.shrink(1);
+        inventory.setStackInSlot(inSlot, remaining);
+        if (result.isEmpty()) return;
+        ItemStack present = inventory.getStackInSlot(outSlot);
+        if (present.isEmpty()) {
+            inventory.setStackInSlot(outSlot, result.copy());
+        } else {
+            inventory.setStackInSlot(outSlot, present.copyWithCount(present.getCount() + result.getCount()));
+        }
+    }
 
     // ========================= Persistence =========================
 
@@ -187,6 +290,8 @@
      *   <li>drain: only {@link #MODE_BOTH} and {@link #MODE_SEND} allow extraction —
      *       in {@link #MODE_RECEIVE} and {@link #MODE_DISABLED} the drain side is shut.</li>
      * </ul>
+     * <p>The container slots use the unwrapped tank handler, so these gates apply only to callers
+     * of the fluid capability.</p>
      */
     private static final class ModeGatedFluidHandler implements IFluidHandler {
         private final IFluidHandler delegate;
